An ACTIVITY_RESULT event goes to every subscriber as the same object, and getIntent returns that one shared Intent. A subscriber that removes or changes extras therefore changes what the others read. Each reader should get an Intent it can change without affecting anyone else.

The four-argument constructor keeps the Intent exactly as it is passed in, and getIntent returns that same reference. A message bus gives one event object to every registered subscriber. So each receiver of a request/result message holds the very same Intent instance. If one receiver calls removeExtra or putExtra on it, or changes the action or data, every receiver that runs after it sees the altered Intent. Which receiver wins then depends on delivery order.

Say a sender posts a result whose Intent carries one string extra, and the first subscriber calls getIntent().removeExtra on that key. Today a second subscriber that calls getStringExtra for the same key gets null. After the change it gets the original string, because the first subscriber only changed its own copy.

I could copy the Intent in the constructor and in setIntent. That would only cut the event off from the sender. Receivers would still share the single stored instance, which is the actual problem. Copying in getIntent covers every way an Intent gets into the event, constructor or setter, and gives each caller an independent object. The Intent(Intent) copy constructor is already part of the Android class the file imports, so no new dependency is needed. The constructor comment about the Intent being stored as given stays true, and I extend it to say the getter hands out a copy.

Edge cases. A null Intent must still come back as null, so the getter checks for null before copying. The copy of the extras is a shallow copy of the Bundle, so mutable objects stored inside extras, such as arrays, are still shared. I document that rather than promise more. Two getIntent calls on the same event now return different objects. A receiver that changed the returned Intent and expected a later getIntent call to show the change would no longer see it. I document this in the getter's comment. A test should check that getIntent on an event built with a null Intent returns null. It should also check that removing an extra from one returned Intent leaves that extra present on the next getIntent call.

@@ -135,7 +135,8 @@
 
     /**
      * Carries a request code, a result code and an Intent together, so one message can hold the
-     * whole pair with its data; the Intent is stored as given, possibly null.
+     * whole pair with its data; the Intent is stored as given, possibly null, and getIntent hands
+     * out a copy of it.
      */
     public MessageEvent(String message, int requestCode, int resultCode, Intent intent) {
         this.message = message;
@@ -160,8 +161,17 @@
         return entity;
     }
 
+    /**
+     * The same event object reaches every subscriber, so each call returns a fresh copy of the
+     * stored Intent; a receiver that adds or removes extras on it leaves other receivers unaffected.
+     * The copy of the extras is shallow, so mutable values inside them are still shared. Returns
+     * null when no Intent was given.
+     */
     public Intent getIntent() {
-        return intent;
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent);
     }
 
     public int getLabelId() {
